The Italian table for the file chooser is unfinished. It has no text for Servers_ or illegal_characters, which the English table does have, so Italian users get no Italian wording for either. A few existing entries also read badly. The size column is headed "Formato", which suggests a file format and sits beside "Tipo". The refresh tooltip says "directory" although folders are "cartella" elsewhere, the help tooltip shows the name FileChooser to the user, and "Errore rete" lacks its preposition. Please cover the two missing keys, correct those four texts, and keep the comments accurate.

The opening comment states the gap itself: the table carries every English key except Servers_ and illegal_characters. The class only supplies rows through getContents, and the SpireResourceBundle base does the lookup, so a key without a row has no Italian answer here. What happens next depends on the base class. Most likely it falls back to the English text, which leaves one English label or message in an otherwise Italian dialog. I still have to check that, but the remedy is the same even if the lookup fails outright.

For Servers_ I choose "Server:". The trailing underscore has a visible pattern: Published_Printer_ maps to "Stampante virtuale:", a field label with a colon. Italian leaves the loanword unchanged in the plural, so "Server:" is right for one server or several. I place the row just before the network error, because a server label probably belongs with network browsing. Position should not matter for a lookup by key, so this is only for the next person reading the table.

For illegal_characters I choose "Il nome specificato contiene caratteri non validi." The neighbouring messages are complete sentences ending in a full stop, and "non è un nome cartella valido" already uses "valido" for this sort of problem. I say "nome specificato" and not "nome della cartella" because I do not know whether the check applies to files, folders or both. The English text may carry a placeholder or be followed by a list of characters, and that has to be compared before this is final. I also avoid an apostrophe, so the sentence stays safe if it ever passes through MessageFormat.

The size column is a mistake of meaning, not of taste. Under the present row, looking up fileSizeHeaderText gives "Formato", and the next column, fileTypeHeaderText, gives "Tipo". A user sees two headings that both seem to describe the kind of file, and the one above the sizes is the misleading one. With the new row the same lookup gives "Dimensione", which names a size and nothing else. The neighbouring headings "Nome", "Tipo" and "Modificato" are fine and stay as they are.

The two tooltips are smaller but belong to the same job. updateButtonToolTipText now gives "Aggiorna elenco directory", while the path message in this table speaks of a "cartella". A literal swap to "elenco cartelle" would promise a list of folders only, so I use "Aggiorna contenuto della cartella", which says what is probably refreshed. helpButtonToolTipText now gives "Guida di FileChooser", a component name that means nothing to a user. "Guida alla selezione dei file" borrows the phrase the cancel tooltip already uses for this window.

"Errore rete" stands directly above "Errore di autenticazione", and only the second has its preposition. "Errore di rete" makes the pair consistent. I stop there on wording. The terse tooltips such as "Apri file selezionato" are normal interface Italian, and giving them articles would be churn without a reader who benefits. "Password:" is also ordinary Italian usage, and the opening comment already records it as a deliberate choice.

I considered supplying the missing texts from getContents or from a fallback in code, but the table exists to hold exactly such pairs, and plain rows are what a translator expects to find. No key is renamed and none is removed, so any caller that asks by key still gets an answer. What callers notice is the two additional keys and four different strings. The longer heading could be tight in a narrow size column, since "Dimensione" has ten letters against seven, so that is worth a look on screen.

Two comments need care. The opening one would become false twice over, because it names the two absent keys and quotes "Formato", so it has to state full coverage and the new heading. The comment on the array is a good place to record the conventions I rely on: underscore keys are labels ending in a colon, and a folder is called "cartella" in the texts. Without that, the next translator could easily bring "directory" back.

A test should compare the key set of this table with the English one, since that is the gap being closed and the one likely to reopen when an English key is added. It should also pin that Servers_ gives "Server:", that illegal_characters gives a non-empty Italian sentence, and that fileSizeHeaderText gives "Dimensione" and differs from fileTypeHeaderText. The new strings contain no accented letters, so they add no dependence on the source encoding. Each new row is a pair of string literals, which fits the String[][] the array is created as.

@@ -1,8 +1,8 @@
 /*
  * Holds the Italian texts for the file chooser under the same keys as the English table, served to
- * the SpireResourceBundle base by getContents. It carries every English key except Servers_ and
- * illegal_characters. The fileSizeHeaderText entry is "Formato", and the password label is left as
- * "Password:".
+ * the SpireResourceBundle base by getContents. It carries every English key, including Servers_ and
+ * illegal_characters. The fileSizeHeaderText entry is "Dimensione", and the password label is left
+ * as "Password:".
  */
 package com.obnetia.kdk.ui.filechooser.lang;
 
@@ -17,6 +17,13 @@
      * Each row is a {key, text} pair, and every value is a String because the array is created as
      * String[][]. The space before the closing brace in the Published_Printer_ row is outside the
      * literal, so it does not appear in the text. The Items value starts with a space.
+     * <p>
+     * Conventions for the texts:
+     * <ul>
+     * <li>A key that ends with an underscore is a field label, so its text ends with a colon.</li>
+     * <li>A folder is called "cartella", never "directory".</li>
+     * <li>Error messages that explain a problem are full sentences and end with a full stop.</li>
+     * </ul>
      */
     private static final Object[][] contents = new String[][] {
         {"lookInLabelText", "Cerca in:"},
@@ -35,7 +42,7 @@
         {"detailsViewButtonAccessibleName", "Dettagli"},
         {"renameFileFolderToolTipText", "Rinomina"},
         {"fileNameHeaderText", "Nome"},
-        {"fileSizeHeaderText", "Formato"},
+        {"fileSizeHeaderText", "Dimensione"},
         {"fileTypeHeaderText", "Tipo"},
         {"fileDateHeaderText", "Modificato"},
         {"fileAttrHeaderText", "Attributi"},
@@ -48,18 +55,21 @@
         {"saveButtonToolTipText", "Salva file selezionato"},
         {"openButtonToolTipText", "Apri file selezionato"},
         {"cancelButtonToolTipText", "Chiudi finestra di selezione dei file"},
-        {"updateButtonToolTipText", "Aggiorna elenco directory"},
-        {"helpButtonToolTipText", "Guida di FileChooser"},
+        {"updateButtonToolTipText", "Aggiorna contenuto della cartella"},
+        {"helpButtonToolTipText", "Guida alla selezione dei file"},
         {"acceptAllFileFilterText", "Tutti i file"},
         {"Add", "Aggiungi"},
         {"Remove", "Rimuovi"},
         {"Published_Printer_", "Stampante virtuale:" },
         {"Items", " Elementi"},
         {"OK", "OK"},
-        {"network_error", "Errore rete"},
+        {"Servers_", "Server:"},
+        {"network_error", "Errore di rete"},
         {"authentication_error", "Errore di autenticazione"},
         {"selected_path_is_not_legal",
             "Il percorso selezionato non è un nome cartella valido."},
+        {"illegal_characters",
+            "Il nome specificato contiene caratteri non validi."},
         {"no_network_provider",
             "Nessun provider di rete ha accettato il percorso di rete specificato."},
         {"illegal_user_name",
